The cache can only answer what a stored boolean, int or string is at the moment of asking. A screen that shows a setting, such as the red time or the sound switch, has to ask again to find out that it changed, so it can easily keep showing an old value. Callers should also be able to follow one key of each of the three types: receive its current value first, then every later change, with their default standing in when the key is absent or reading fails. Writes to other keys must not disturb them. Existing reads must give the same results as today.

Each of the three getters does the same thing today: it takes the store's data flow, replaces a read error with empty preferences, calls first(), and looks up one typed key with the caller's default as the fallback. The underlying source is therefore already a stream of preference snapshots. The getters cut that stream off after one element, which is right for a single question but leaves nothing for a caller that wants to stay up to date.

That matters because the values kept here are not all read once and forgotten. The traffic light settings read the red time with a default of 30 and the yellow time with a default of 15, and they also save a new red time and the sound switch. Any other part of the app that holds one of those numbers learns about a save only if it happens to read again. I want the cache to offer the following itself, so that callers do not reach for the store and repeat the key and fallback handling.

The shape I settle on is one observing function per type, observeBool, observeInt and observeString, each taking the same context, key and default as its getter and returning a Flow of that type. They are not suspend functions, because building a flow reads nothing; reading starts when somebody collects. They share one private generic function that takes a Preferences.Key and holds the whole pipeline, so the handling of errors and missing keys is written once.

I considered leaving the getters alone and putting the observers beside them, but then the catch and the fallback would exist in two forms that could drift apart. Instead each getter becomes first() on its own observer. That makes the relation between the two exact: the getter returns precisely the first thing the observer would emit. A callback registration would be the other obvious route, but it would need its own unregistering and threading rules, while the file already works with flows and collection already ends with the collector's scope.

The store emits whole snapshots, so a write to any key can produce a new one. Mapped naively, a follower of the red time would receive the same number again each time some unrelated key is saved. I put distinctUntilChanged() after the map, so only a real change of the looked-up value gets through. It belongs after the map and not before it, since two snapshots may differ while the one value of interest does not.

Take the key preference_key_red_time with default 30 on an empty store. Under the present lines getInt returns 30 and stops collecting; if 45 is saved a moment later, the caller still holds 30 and gets no word of it. Under the new lines getInt still returns 30, because the first mapped element is the missing key's fallback. A collector of observeInt with the same arguments gets 30 and then, after the save, 45. If the yellow time is then saved as 20, the mapped red time is 45 once more and nothing is emitted.

The boolean case behaves the same way. On an empty store getBool with key "x" and default true gives true today, through the elvis operator on a null lookup, and gives true afterwards through the same operator inside the map. With false stored, both forms give false, because the fallback applies to null only and a stored false is not null. That is worth keeping in mind in the generic function, where the fallback must test for absence and nothing else.

Absence can also come back later. If a followed key disappears from the store, the next snapshot has no entry for it and the collector receives the default. When the default happens to equal the value that was stored, the collector sees no emission at all, which is correct: from its point of view nothing has changed.

Read errors need more thought for a long-lived flow than for a single read. The catch operator emits its replacement and then the flow completes, since the failed upstream is finished. For a getter this is invisible, because first() has what it needs. A follower, however, gets the default if it differs from the last value, and then the flow ends. I keep that behaviour instead of adding a retry: a persistent failure would turn a retry into a loop, and the getters' rule that a failed read means the default stays uniform. The comment on the shared function has to say so, because a caller could otherwise expect the flow never to end.

The position of catch relative to map stays as it effectively is now. It covers only failures from the store's own data, not problems in the lookup that follows it. Moving it below the map would make it swallow more than it does today, and it would also have to emit a typed default instead of empty preferences. Keeping it directly on the data flow preserves what the getters hide and what they let through.

For existing callers nothing should be noticeable. The getters keep their names, parameters, suspend modifier and return types, so the named arguments used by the traffic light settings and the blocking read of the login token still compile and receive the same values. The shared function resolves the store from the context when it is called, so the returned flow holds the store and not the context that was passed in. The opening comment describes only savers, removers and one-snapshot getters, so it needs a sentence about observers.

A test should pin down the sequence more than the single values. For each type, collecting on an absent key should give the default first, then the saved value. A save to a different key between two saves to the followed one should not show up in the collected list. Saving the same value twice should give one emission. The getter checks that already exist, for a default of true on a missing boolean and 7 on a missing int, should pass unchanged, and a store whose data flow throws would confirm that the default arrives and the flow then completes.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes single boolean, int and string values in the app's preferences DataStore,
  * looked up by plain string names. Each getter takes one snapshot of the stored data and returns
- * the caller's default when the key is absent or reading fails. Each saver or remover runs one
+ * the caller's default when the key is absent or reading fails. Each observer returns a flow that
+ * follows one key by the same rules and keeps emitting as its value changes. Each saver or remover runs one
  * edit transaction on the same shared store, so calls need no particular order.
  */
 package app.cache
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object AppCache {
      suspend fun getBool(
@@ -21,17 +26,20 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        val store = context.dataStore
+        // first() takes the current value and stops collecting. A missing key gives defaultValue;
+        // for example getBool(ctx, "x", true) on an empty store gives true.
+        return observeBool(context, key, defaultValue).first()
+    }
 
-        // A read error is replaced by empty preferences instead of being thrown, and first() takes
-        // the current snapshot and stops collecting.
-        val prefs = store.data
-            .catch { emit(emptyPreferences()) }
-            .first()
-
-        // A missing key yields null here, so defaultValue is returned; for example getBool(ctx,
-        // "x", true) on an empty store gives true.
-        return prefs[booleanPreferencesKey(key)] ?: defaultValue
+    /**
+     * Emits the current value when collected, then every changed value of this key.
+     */
+    fun observeBool(
+        context: Context,
+        key: String,
+        defaultValue: Boolean
+    ): Flow<Boolean> {
+        return observe(context, booleanPreferencesKey(key), defaultValue)
     }
 
     suspend fun getInt(
@@ -39,13 +47,18 @@
         key: String,
         defaultValue: Int
     ): Int {
-        val store = context.dataStore
+        return observeInt(context, key, defaultValue).first()
+    }
 
-        val prefs = store.data
-            .catch { emit(emptyPreferences()) }
-            .first()
-
-        return prefs[intPreferencesKey(key)] ?: defaultValue
+    /**
+     * Emits the current value when collected, then every changed value of this key.
+     */
+    fun observeInt(
+        context: Context,
+        key: String,
+        defaultValue: Int
+    ): Flow<Int> {
+        return observe(context, intPreferencesKey(key), defaultValue)
     }
 
     suspend fun getString(
@@ -53,13 +66,36 @@
         key: String,
         defaultValue: String
     ): String {
+        return observeString(context, key, defaultValue).first()
+    }
+
+    /**
+     * Emits the current value when collected, then every changed value of this key.
+     */
+    fun observeString(
+        context: Context,
+        key: String,
+        defaultValue: String
+    ): Flow<String> {
+        return observe(context, stringPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * Shared by all getters and observers. A read error is replaced by empty preferences instead
+     * of being thrown, so defaultValue applies; the flow then completes.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
         val store = context.dataStore
 
-        val prefs = store.data
+        // The store emits on writes to any key, so repeats of the same value are dropped.
+        return store.data
             .catch { emit(emptyPreferences()) }
-            .first()
-
-        return prefs[stringPreferencesKey(key)] ?: defaultValue
+            .map { prefs -> prefs[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
 
